The driving route on the order map has three problems. It is drawn from a background thread that polls every 100 ms until the map loads, and it touches the map off the main thread. Each new call to showDrivingRoute piles a fresh set of markers and polyline on top of the old one. The view is fitted to the first and last points only, so a route that bends away from that box runs off screen. This affects both the first draw and the locate button.

The wanted behaviour:
- Draw the route on the main thread as soon as the map is ready.
- Replace any route drawn earlier. Passing null or a single point clears it.
- Frame every point of the route.

Today showDrivingRoute stores the list, builds the LatLng points and starts a new Thread. That thread sleeps in 100 ms steps until isFinishLoad() turns true. It then calls baiduMap.addOverlay three times and baiduMap.setMapStatus, all from that worker thread. The map SDK's overlay and status calls belong on the main thread, so this only works by luck. There is a second cost. If the map never finishes loading, for example because the screen closes first, the thread keeps polling forever and holds on to the layout.

The second weakness is accumulation. The addOverlay return values are dropped, so nothing can remove them later. When the hosting activity calls showDrivingRoute a second time, say after a refresh, the old start marker, polyline and end marker stay on the map under the new ones.

The third weakness is framing. Both showDrivingRoute and zoomToRouteSpan build LatLngBounds from startLL and endLL only, and the code's own comment admits that parts of the route outside that box can fall off screen. Take three points: A (30.0, 120.0), B (30.5, 121.0) and C (30.1, 120.2). Today the bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.2, and B, the furthest point of the trip, lies outside them. If every point is included, the bounds span latitude 30.0 to 30.5 and longitude 120.0 to 121.0, and the whole polyline fits.

I want to replace the polling thread with a hand-off. showDrivingRoute stores the list as before and logs the points. If the map has already loaded, it posts a drawing task to a Handler on the main Looper. If the map has not loaded, it does nothing more. The onMapLoaded callback posts the same task. Because the task reads the stored routes field when it runs, whatever list was set last is what gets drawn. A call made before loading is therefore drawn exactly once, right after the map is ready, and needs no thread or sleep. Both paths call removeCallbacks before posting, so two quick calls collapse into one draw.

I use a Handler on Looper.getMainLooper() rather than View.post. The layout may not be attached yet when the activity calls showDrivingRoute from onCreate. On older platform versions, View.post on an unattached view queues the runnable in a per-thread run queue, which is fragile if the caller is not on the main thread. The explicit main-looper Handler behaves the same whichever thread the activity calls from.

To stop stacking, I keep the Overlay objects that addOverlay returns in a list. Before drawing, I call remove on each one and clear the list. I considered baiduMap.clear(), which is simpler, but it wipes every overlay and the info window. That would also take out anything a subclass draws. The shipper variant overrides the marker-click and popup behaviour and probably adds markers of its own. Removing only the overlays this class created keeps the change local. The location layer is not an overlay, so the car or logistics icon from setMyLocationConfigeration is unaffected either way.

Clearing happens before the two-point check. So a later call with null or a one-point list removes the previous route and draws nothing new. That is the honest meaning of showing an empty route, and it differs from today, where the old route would stay. The task states this, and I update the javadoc on showDrivingRoute to say that each call replaces the previous route. It also keeps the existing note that the list is kept for zoomToRouteSpan even when null.

For framing, I add a small private helper. It takes the point list, includes every point in a LatLngBounds.Builder and calls setMapStatus with newLatLngBounds. The drawing task uses it, and so does zoomToRouteSpan, which now builds its points through the same private getRoutePoints helper and keeps the rule that fewer than two points do nothing. I deliberately do not call zoomToRouteSpan from the drawing code. It is protected, and a subclass may override it to centre on something else. Routing the first draw through it could change the subclass's behaviour. The shared private helper avoids that. The comment inside zoomToRouteSpan currently promises start-to-end bounds, and the Chinese comment above the old bounds code says only the start and end are shown. Both become false, so I rewrite them.

The isFinishLoad field and the public isFinishLoad() method stay. The subclass or other code may read them, and showDrivingRoute now uses the method to choose between posting at once and waiting. The javadoc on the field says it is polled by the route-drawing thread, which will no longer exist. I reword it to say that showDrivingRoute checks it. The header comment of the class also describes the background-thread wait, so I restate it: the route is drawn on the main thread once the map has loaded, replaces earlier routes and is fitted to the whole route.

Destruction needs care. onDestroy already stops location and the geocoder, destroys the MapView and sets mapView to null. Before mapView.onDestroy, I now remove any pending drawing task and remove the route overlays while the map is still alive. As a cheap backstop, the drawing task returns early when mapView is null. This covers a map-loaded callback or a showDrivingRoute call that arrives after destruction. The comment in onDestroy is widened to mention both steps. The rule that onResume and onPause must not follow it is unchanged.

The activity's calls to showDrivingRoute, loadUrl, refresh, setWebViewActListener and the lifecycle methods keep the same signatures. The only visible differences are three. The draw now happens on the main thread. A repeated call replaces the earlier route instead of stacking on it. Framing covers the full route, both on first draw and when the locate button is pressed. The marker icons, the polyline width and colour, the zIndex values and the per-point log line are carried over unchanged. The new imports are Handler and Looper from the platform and Overlay from the map package the file already uses.

Some edge cases. Calling before the map loads with a null list posts nothing. When the load callback fires, the task clears an empty overlay list and finds no points. Calling after loading with one point clears any earlier route and logs that point, as today, without drawing it. A second call that supplies the same list redraws it once, because the old overlays are removed first, so the count stays at three overlays instead of six.

A test should pin down the following. After two successive calls with valid routes, exactly three route overlays are on the map. A call made before onMapLoaded produces a single draw once the callback fires. A null call after a drawn route leaves no route overlays. The resulting map bounds contain a middle point such as B that lies outside the start-to-end box. The test should also check that onDestroy leaves no pending drawing task that could touch the destroyed map.

@@ -2,15 +2,18 @@
  * Combines a Baidu map, a web view and a locate button in one frame layout that shows a driving
  * route and the device's live position. After inflation it sets up the map (a load flag, and
  * marker taps that reverse-geocode into an info window), starts location updates about once a
- * second, and exposes a JavaScript bridge object to the web page. showDrivingRoute waits on a
- * background thread until the map-loaded callback sets isFinishLoad, then draws start and end
- * markers and a polyline and fits the view. The host must forward onResume, onPause and onDestroy
+ * second, and exposes a JavaScript bridge object to the web page. showDrivingRoute draws start and
+ * end markers and a polyline on the main thread once the map has loaded, replacing any route it
+ * drew before, and fits the view to every point of the route. The host must forward onResume,
+ * onPause and onDestroy
  * so the MapView lifecycle stays in step.
  */
 package com.branedor.driver.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -66,9 +70,21 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Set to true by the map-loaded callback and polled by the route-drawing thread.
+	 * Set to true by the map-loaded callback and checked by showDrivingRoute to decide whether the
+	 * route can be drawn right away.
 	 */
 	protected Boolean isFinishLoad= false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Overlays of the route currently on the map, removed before a new route is drawn.
+	 */
+	private final List<Overlay> routeOverlays = new ArrayList<Overlay>();
+	private final Runnable drawRouteTask = new Runnable() {
+		@Override
+		public void run() {
+			drawDrivingRoute();
+		}
+	};
 	protected GeoCoder mSearch =null;
 	private RoutePlanSearch routePlanSearch =null;
 	private BDLocation myLocation;
@@ -114,52 +130,68 @@
 			return isFinishLoad;
 		}
 	}
+	private List<LatLng> getRoutePoints(){
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(routes!=null){
+			for(Route route:routes){
+				points.add(new LatLng(route.getLatitude(), route.getLongitude()));
+			}
+		}
+		return points;
+	}
+	private void clearRouteOverlays(){
+		for(Overlay overlay:routeOverlays){
+			overlay.remove();
+		}
+		routeOverlays.clear();
+	}
+	private void fitRouteBounds(List<LatLng> points){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point:points){
+			builder.include(point);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
 	/**
-	 * The list is kept for zoomToRouteSpan even when null. A null list draws nothing, and a single
-	 * point is logged but not drawn, because drawing needs at least two points.
+	 * Runs on the main thread. Removes the overlays of the previous route, then draws start and end
+	 * markers and a polyline when there are at least two points and fits the view to all of them.
+	 */
+	private void drawDrivingRoute(){
+		if(mapView == null){
+			return;
+		}
+		clearRouteOverlays();
+		List<LatLng> points = getRoutePoints();
+		if(points.size()>1){
+			LatLng startLL = points.get(0);
+			LatLng endLL = points.get(points.size()-1);
+			//起点覆盖物
+			routeOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(startLL).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png")).zIndex(10)));
+			//添加一个分段折线覆盖物
+			OverlayOptions ooPolyline = new PolylineOptions().width(7).color(Color.argb(178, 0, 78, 255)).points(points);
+			routeOverlays.add(baiduMap.addOverlay(ooPolyline));
+			//终点覆盖物
+			routeOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(endLL).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png")).zIndex(10)));
+			//缩放地图到合适的比例尺，让整条路线能显示在一屏
+			fitRouteBounds(points);
+		}
+	}
+	/**
+	 * The list is kept for zoomToRouteSpan even when null. Each call replaces the route drawn by the
+	 * previous call; a null list or a single point only clears it, because drawing needs at least
+	 * two points. Drawing happens on the main thread, right away when the map has loaded, otherwise
+	 * from the map-loaded callback.
 	 */
 	public void showDrivingRoute(ArrayList<Route> routes){
 		this.routes = routes;
 		if(routes!=null){
-			final List<LatLng> points = new ArrayList<LatLng>();
 			for(Route route:routes){
-				LatLng latLng = new LatLng(route.getLatitude(), route.getLongitude());
-				points.add(latLng);
-				ZxrLog.i(TAG, "坐标点:"+latLng.latitude+","+latLng.longitude);
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Polls every 100 ms until the map has loaded. If the thread is
-						// interrupted, it ends without drawing anything.
-						while(!isFinishLoad()){
-								Thread.sleep(100);
-						};
-						if(points.size()>1){
-							LatLng startLL = points.get(0);
-							LatLng endLL = points.get(points.size()-1);
-							//起点覆盖物
-		    				baiduMap.addOverlay(new MarkerOptions().position(startLL).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png")).zIndex(10));
-		    				//添加一个分段折线覆盖物
-		    				OverlayOptions ooPolyline = new PolylineOptions().width(7).color(Color.argb(178, 0, 78, 255)).points(points);
-		    				baiduMap.addOverlay(ooPolyline);
-		    				//终点覆盖物
-		    				baiduMap.addOverlay(new MarkerOptions().position(endLL).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png")).zIndex(10));
-							//缩放地图到合适的比例尺，让起点和终点能显示在一屏
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-							builder.include(startLL);
-							builder.include(endLL);
-							// The bounds include only the first and last points, so parts of the
-							// route outside that box can fall off screen.
-							baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}).start();
+				ZxrLog.i(TAG, "坐标点:"+route.getLatitude()+","+route.getLongitude());
+			}
+		}
+		mainHandler.removeCallbacks(drawRouteTask);
+		if(isFinishLoad()){
+			mainHandler.post(drawRouteTask);
 		}
 	}
 	public void setWebViewActListener(IWebViewAct iWebViewAct){
@@ -176,6 +208,9 @@
 			@Override
 			public void onMapLoaded() {
 				isFinishLoad = true;
+				// Draws whatever route showDrivingRoute stored before the map was ready.
+				mainHandler.removeCallbacks(drawRouteTask);
+				mainHandler.post(drawRouteTask);
 			}
 		});
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -328,23 +363,22 @@
 		}
 	}
 	protected void zoomToRouteSpan(){
-		// Uses the same two-point rule and the same start-to-end bounds as showDrivingRoute.
-		if(routes!=null && routes.size()>1){
-			Route startRoute = routes.get(0);
-			Route endRoute = routes.get(routes.size()-1);
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(new LatLng(startRoute.getLatitude(), startRoute.getLongitude()));
-			builder.include(new LatLng(endRoute.getLatitude(),endRoute.getLongitude()));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		// Uses the same two-point rule as showDrivingRoute and fits the view to every point.
+		List<LatLng> points = getRoutePoints();
+		if(points.size()>1){
+			fitRouteBounds(points);
 		}
 	}
 	public void onDestroy(){
-		// Stops location updates and the geocoder before destroying the MapView. mapView is then
-		// null, so onResume and onPause must not be called after this.
+		// Stops location updates and the geocoder, drops any pending route drawing and removes the
+		// route overlays before destroying the MapView. mapView is then null, so onResume and
+		// onPause must not be called after this.
 		VDeviceAPI.unsetNetworkChangedCallback();
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 		mSearch.destroy();
+		mainHandler.removeCallbacks(drawRouteTask);
+		clearRouteOverlays();
 		mapView.onDestroy();
 		mapView = null;
 	}
